The step that flushes one batch of queued events is harder to read than the work it does. It looks the queue up twice, checks twice whether it is empty, and builds the batch in nested branches in the middle of composing completions. The limit of 50 is a bare number in the code, and the header comment repeats it. The repository also goes by two names within one method. Please simplify this so that each fact is stated once and taking a batch reads as one step. Batch size, record order, completions and results must stay exactly as they are.

The default branch of `get()` does two jobs at once. It decides which records leave the queue, and it composes the completions that send them and follow up. The second job is a short chain, but a reader reaches it only after a nested block that declares `copyList`, fills it one way or the other, and closes again. I want the branch to say that it takes a batch and sends it, with the details of taking a batch somewhere they can be read alone.

The clearest redundancy is the emptiness check. The branch evaluates `((EventQueue) ((Serializer) repository2.queueRef).value).items.isEmpty()` and returns a `DoneCompletion` when it is true. In the else part it repeats the whole cast chain to fill `deque`, then asks `deque.isEmpty()` again and falls back to `Collections.EMPTY_LIST`. Nothing between the two checks takes a record out, so in a single run the inner fallback is never chosen. Reading the queue into one local before the first check removes both the repeated casts and the reason for the second check.

Dropping the fallback has to be safe even if some other thread drained the queue between the check and the copy. In that case `Math.min` gives 0, the loop does not run, and the result is an empty `ArrayList` instead of the shared empty list. The tasks downstream would get a list with no records either way. An `ArrayDeque` is not made for concurrent use, so I do not treat this as a supported case; I only want to be sure that the simpler code is no worse there. With the fallback gone, the `Collections` import has no use left and goes too.

Taking the batch moves into a private static method, `takeBatch`, which receives the queue and returns the list. It needs nothing from the supplier, so static is the honest signature. I considered leaving the loop inline and only deleting the dead branch, which would be a smaller change. But the loop mutates the queue, while the lines after it only compose completions, and that difference deserves a boundary. The comment saying that records are removed ahead of the send moves with the loop, because it is the fact a maintainer most needs there.

The number 50 appears in the `Math.min` call, in the comment above it, and in the header comment of the class. Changing the limit today means finding all of them. I give it a name, `MAX_BATCH_SIZE`, and let the header refer to that name. The worked example stays beside the calculation, now worded as holding for a limit of 50, so it remains true as an illustration. The constant is private, since I have no reason to offer it to other classes.

The names are the last part. `repository` and `repository2` both hold `this.owner`, and they differ only because each case of the switch declares its own local in the same scope. One declaration ahead of the `switch` serves both cases, and `owner` is a final field, so reading it slightly earlier changes nothing. `bookingStateHolder` is assigned from `repository2.sender`, so `sender` is the better name, and `copyList` is not a copy of anything that survives: its records have left the queue. It becomes `batch`.

Two inputs show that the behaviour holds. With 120 queued records, the present code passes both emptiness checks, computes `min` as 50, removes 50 records from the head, and leaves 70. The new code passes its one check, computes `size` as 50, and removes the same 50 in the same order, again leaving 70. With an empty queue, the present code returns the wrapped `DoneCompletion.INSTANCE` at the first check, and so does the new code, without calling `takeBatch` at all.

Some things I deliberately leave alone. The `getClass()` call on the sender acts as a null check, and it runs after the records have been removed; I keep it, and its position, so a missing sender still fails at the same moment with the same exception. The task numbers 11, 15 and 3 stay as they are, because they select behaviour in other classes and naming them here would be guesswork. I also keep the if/else shape, since re-indenting the whole chain would hide the real simplification.

For callers nothing moves. The places that create this supplier pass a repository and kind 0, and the constructor, the public fields and the meaning of the kinds are untouched. The switch still sends every kind other than 0 to the batch step. All three consumers of the list, namely `DeferredTask`, `WrappedTask` and `DeferredAction`, still receive one and the same list instance, which matters if any of them probably relies on seeing what another one saw.

A test should pin the edges of the batch calculation through `get()` on a supplier of kind 1. An empty queue should give the done completion. Queues of 1, 50 and 51 records should leave 0, 0 and 1 behind once `get()` returns, even before anything subscribes, because the removal happens while the completion is being built. It should also check that the records left over are the later ones, so that order from the head is covered. These checks would hold for the present code as well, which makes them a fair guard for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Supplies the completions that flush the repository's event queue in batches. Kind 0 is the entry
  * point: it checks the enabled and in-progress flags, then defers a kind 1 supplier and chains a
- * TaskRunner of kind 5 after it. Kind 1 takes up to 50 records from the head of the queue, hands
- * them to the sender, then runs follow-up work with the same list. An empty queue, a disabled
- * repository or a flush already in progress each give a DoneCompletion.
+ * TaskRunner of kind 5 after it. Kind 1 takes up to MAX_BATCH_SIZE records from the head of the
+ * queue, hands them to the sender, then runs follow-up work with the same list. An empty queue, a
+ * disabled repository or a flush already in progress each give a DoneCompletion.
  */
 package app.sync2;
 
@@ -21,11 +21,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PendingBatchSupplier implements functions.Supplier2 {
+
+    /** The most records that one batch hands to the sender. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public final int kind;
     public final Repository owner;
@@ -37,9 +39,9 @@
 
     @Override
     public final Object get() {
+        Repository repository = this.owner;
         switch (this.kind) {
             case 0:
-                Repository repository = this.owner;
                 // A flush starts only when enabled and no other flush is running.
                 if (!((AtomicBoolean) repository.enabled).get() || !((AtomicBoolean) repository.inProgress).compareAndSet(false, true)) {
                     // compareAndSet sets inProgress to true only for the caller that wins, so a
@@ -52,33 +54,18 @@
                     return RxFactory.wrapCompletion(new ChainedCompletion(batch, onFinish, 0));
                 }
             default:
-                Repository repository2 = this.owner;
-                if (((EventQueue) ((Serializer) repository2.queueRef).value).items.isEmpty()) {
+                ArrayDeque queue = ((EventQueue) ((Serializer) repository.queueRef).value).items;
+                if (queue.isEmpty()) {
                     return RxFactory.wrapCompletion(DoneCompletion.INSTANCE);
                 } else {
-                    ArrayDeque deque = ((EventQueue) ((Serializer) repository2.queueRef).value).items;
-                    List copyList;
-                    if (deque.isEmpty()) {
-                        copyList = Collections.EMPTY_LIST;
-                    } else {
-                        // Takes at most 50 records from the head of the queue.
-                        int min = Math.min(50, deque.size());
-                        // For example, 120 queued records give a batch of 50 and leave 70; 30 give
-                        // a batch of 30 and an empty queue.
-                        ArrayList batchList = new ArrayList<>(min);
-                        for (int i = 0; i < min; i++) {
-                            // Records are removed while the batch is built, ahead of the send.
-                            batchList.add((wallet.WalletRecord) deque.removeFirst());
-                        }
-                        copyList = batchList;
-                    }
-                    MenuCallbackWrapper bookingStateHolder = (MenuCallbackWrapper) repository2.sender;
-                    bookingStateHolder.getClass();
-                    Completion rxJavaHandler = RxFactory.wrapCompletion(new DeferredCompletion(new app.core.DeferredTask(11, bookingStateHolder, copyList), 0));
+                    List batch = takeBatch(queue);
+                    MenuCallbackWrapper sender = (MenuCallbackWrapper) repository.sender;
+                    sender.getClass();
+                    Completion rxJavaHandler = RxFactory.wrapCompletion(new DeferredCompletion(new app.core.DeferredTask(11, sender, batch), 0));
                     // The sender's task and the repository task receive the same batch list, in
                     // that order.
-                    Completion rxJavaStream = rxJavaHandler.thenDo(new app.tasks3.WrappedTask(15, repository2, copyList));
-                    app.metadata.DeferredAction onDone = new app.metadata.DeferredAction(3, repository2, copyList);
+                    Completion rxJavaStream = rxJavaHandler.thenDo(new app.tasks3.WrappedTask(15, repository, batch));
+                    app.metadata.DeferredAction onDone = new app.metadata.DeferredAction(3, repository, batch);
                     rxJavaStream.getClass();
                     // onDone is passed as the last callback of PeekCompletion; the other callbacks
                     // are empty.
@@ -88,4 +75,17 @@
                 }
         }
     }
+
+    /** Removes at most MAX_BATCH_SIZE records from the head of the queue and returns them in order. */
+    private static List takeBatch(ArrayDeque queue) {
+        // For example, with a limit of 50, 120 queued records give a batch of 50 and leave 70; 30
+        // give a batch of 30 and an empty queue.
+        int size = Math.min(MAX_BATCH_SIZE, queue.size());
+        ArrayList batch = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Records are removed while the batch is built, ahead of the send.
+            batch.add((wallet.WalletRecord) queue.removeFirst());
+        }
+        return batch;
+    }
 }
